The ranked product list gets mixed up when a reload and a load-more overlap. If a tab refresh or login reload starts while another page is loading, that late page can be shown as the first page. If the list end is reached during a reload, the reloaded first page is treated as the next page. After a failed reload, scrolling on may not continue from the rows on screen.

The list should always be consecutive pages of one query with one set of filters, with outdated responses having no effect. Existing callers must keep working unchanged.

The root of the problem is that `page` does two jobs. It says which page to ask for next, and it is read again inside the response callbacks to say which page has just arrived. Those two values agree only if nothing touches `page` between sending the request and receiving the answer. The login event, the load-more listener and `toTabRefresh` can all write to it during that time, so a callback can label its data with a page number that belongs to a different request.

One sequence shows the first failure. Suppose pages 0 and 1 are on screen and the footer asks for more, so `loadMoreData` sets `page` to 2 and sends the request. Before it answers, `toTabRefresh` sets `page` to 0 and sends a second request. If the answer for page 2 arrives last, the present code calls `applyLoadResult` with `page`, which is now 0, so the third page of the ranking is handed over as the first page. With the new lines each call keeps its own `requestPage` and `seq`. The answer for page 2 carries an older `seq` than `requestSeq`, so it returns before doing anything.

The opposite order fails as well. A refresh is running with `page` at 0 and the old rows are still there, so the footer can fire. `loadMoreData` makes `page` 1, and `request` then sets `isRefreshing` to false because `page == 0` no longer holds. When the refresh answers, its rows go to `applyLoadResult` as page 1, and presumably they are appended to the old rows. Then the real page 1 arrives and is also applied as page 1.

Capturing the page number alone would cure the wrong labels, but it would not be enough. In the first sequence the answer for page 2 would be labelled correctly and would still land behind a freshly reloaded page 0, leaving a gap where page 1 belongs. The answer has to be discarded, which is why I also number the requests and let only the newest one act.

Letting the newest request win is wrong in one case, namely a load-more that starts during a refresh. If it won, the refresh the user asked for would be thrown away. So `loadMoreData` only records the wish in `loadMoreWaiting` and returns while `refreshRunning` is true. It leaves `page` at 0, so the spinner state is not disturbed and the refresh stays the newest request.

I considered calling the load-more module directly to reset the footer in that case. Marking the footer complete while it is still in view would probably make it fire again at once, and this could repeat until the refresh ends. Marking it failed would show the user an error that did not happen. Leaving it in its loading state is accurate, because the rows below are indeed still to come.

That choice means a waiting footer must be served eventually. When the refresh succeeds, the list starts again from page 0, and `applyLoadResult` probably settles the footer as it does for any result. This still has to be checked in `LoadMoreHelper`. When the refresh fails, the old rows stay, so the failure callback calls `loadMoreData` again if a load-more was waiting and something had been loaded. The same path covers a load-more whose answer was discarded because a refresh overtook it, since `loadMoreWaiting` is set for every load-more and stays set until a request settles it.

This resumption cannot loop. It happens only when the failed request was a refresh, and the resumed request asks for `loadedPage + 1`, which is at least 1 because of the `loadedPage >= 0` condition. If it fails too, `isRefresh` is false for it, the flag is cleared and nothing further is sent.

A failed refresh has a second effect on paging. Today `page` takes whatever `pageAfterRequest` returns for page 0, and the next load-more asks for one more than that. If pages 0 to 2 are on screen and the helper returns 0, which I think is likely, the next request is for page 1 and its rows are repeated. With the new lines the next page follows from `loadedPage`, which only a successful answer changes. It is still 2 after the failure, so the next request is for page 3. I keep the call to `pageAfterRequest` and its assignment, because it receives the adapter and probably updates the footer.

Filters need the same treatment as the page number. `request` reads them from the view model each time, so if a filter changes and the reload for it fails, the next page would come from the new filters while the rows above it came from the old ones. I therefore turn the filter part of the query into a snapshot, `ListFilters`. Page 0 always reads fresh filters, and a later page uses `loadedFilters`, the ones the displayed list was loaded with. The snapshot also holds the flag passed last to `applyLoadResult`, computed from the same category and price conditions as now, but at request time rather than when the answer arrives.

The visible consequence is that a changed filter takes effect only with a request for page 0. Code that changes a filter and calls `request` while `page` is above 0 would now continue the old list, whereas today it gets a later page of the new query. I regard that as correct, but any place that changes filters should be checked to see that it goes through a reload. `page`, `request` and `toTabRefresh` stay public with the same signatures, and the parent screen's `newInstance` calls with a type number are not affected.

A discarded answer also skips the `ranktime` event, the cached rank time and the toast about new products. That follows from the aim, since an outdated answer should have no effect, and the newer request posts its own rank time if it succeeds. The toast compares against the last answer that was applied, so I adjust the comment there. A discarded failure likewise no longer stops the spinner of the refresh that replaced it.

The design relies on `reqGoodList` calling one of its two callbacks for every request. If it ever calls neither, for instance after a cancellation, `refreshRunning` stays true and load-more waits. The next refresh still goes out, because `request` itself is never blocked, so the list can recover. The state is set before `reqGoodList` is called and updated before `applyLoadResult` runs, so a callback that arrives immediately, or a footer that fires while rows are being applied, sees consistent values.

A test should control when each answer arrives. It should pin down that a page 2 answer arriving after a newer refresh changes nothing, and that a footer firing during a refresh sends no request until the refresh settles. It should also check that a failed refresh with pages 0 to 2 loaded is followed by exactly one request for page 3 with the old filters when the footer was waiting. Finally, a successful refresh with new filters should make the following page 1 request carry those new filters.

@@ -1,9 +1,10 @@
 /*
  * Shows one ranked product list in a paged RecyclerView, with the rank type taken from the
  * fragment arguments. initData sets up the adapter and the load-more listener. request builds the
- * query from page, type and the view model's filters; its result goes to LoadMoreHelper. The login
- * event, load-more and toTabRefresh each set page and then call request, so page is state shared
- * by all of them.
+ * query from page, type and a set of filters; its result goes to LoadMoreHelper. The login event,
+ * load-more and toTabRefresh each set page and then call request. These requests can overlap, so
+ * each one remembers its own page and filters, and only the newest one may change the list. A
+ * load-more never overtakes a refresh: it waits until the refresh has settled.
  */
 package com.sy.ggyp.function.goodtoplist
 
@@ -29,9 +30,32 @@
     var footerview: FooterView? = null
 
     /**
-     * Zero-based, and 0 means the first page, which also turns on the refresh spinner in request.
+     * The page the next call of request asks for. Zero-based, and 0 means the first page, which
+     * also turns on the refresh spinner in request.
      */
     var page = 0
+
+    /**
+     * The last page that was applied to the list, or -1 while nothing has been loaded.
+     */
+    private var loadedPage = -1
+
+    /**
+     * The filters the list on screen was loaded with; later pages reuse them.
+     */
+    private var loadedFilters: ListFilters? = null
+
+    /**
+     * Number of the newest request. A response with a lower number is outdated.
+     */
+    private var requestSeq = 0
+
+    private var refreshRunning = false
+
+    /**
+     * True from the moment the footer asks for more rows until a request settles that wish.
+     */
+    private var loadMoreWaiting = false
 
     var lastVisiblePos:Int = 0
 
@@ -54,7 +78,10 @@
     }
 
     private fun loadMoreData() {
-        page = page + 1
+        loadMoreWaiting = true
+        // The refresh decides which list the next page belongs to, so it has to settle first.
+        if(refreshRunning) return
+        page = loadedPage + 1
         request()
     }
 
@@ -74,6 +101,12 @@
 
 
 
+
+    /**
+     * The filter part of a query, fixed when the request starts. isFiltered is true when a
+     * category, min price or max price filter is active.
+     */
+    private class ListFilters(val params:Map<String, Any?>, val isFiltered:Boolean)
 
     companion object{
         fun newInstance(type:Int):GoodTopListContentFragment{
@@ -88,11 +121,11 @@
     private val adaptLoadHelp by lazy { LoadMoreHelper.Builder().apply { setEnableLoadMoreIfNotFullPage2(false) } }
 
 
-    fun request(){
+    /**
+     * Takes a snapshot of the filters the view model holds now.
+     */
+    private fun readFilters():ListFilters{
         val map = mutableMapOf<String, Any?>()
-        map["size"] = "20"
-        map["page"] = page
-        map["type"] = type
         // The category is sent only when not in select-all mode and its id is positive; an id of 0
         // is left out.
         if(mViewModel?.isSelectAll == false){
@@ -108,36 +141,70 @@
             map["maxPrice"] = it
         }
 
-        mViewModel?.swRefresh?.isRefreshing= page == 0
+        val isFiltered = (mViewModel?.itemCategoryId?:0) > 0 || (mViewModel?.minPrice?:0L) > 0 || (mViewModel?.maxPrice?:0L) > 0
+        return ListFilters(map, isFiltered)
+    }
+
+    /**
+     * Loads the page set in page and makes every earlier request outdated. Page 0 reads the
+     * current filters; a later page continues the list on screen with the filters of that list.
+     */
+    fun request(){
+        val requestPage = page
+        val isRefresh = requestPage == 0
+        val filters = if(isRefresh) readFilters() else (loadedFilters ?: readFilters())
+        requestSeq += 1
+        val seq = requestSeq
+        refreshRunning = isRefresh
+
+        val map = mutableMapOf<String, Any?>()
+        map["size"] = "20"
+        map["page"] = requestPage
+        map["type"] = type
+        map.putAll(filters.params)
+
+        mViewModel?.swRefresh?.isRefreshing = isRefresh
 
         mViewModel?.reqGoodList(map,{
+            if(seq != requestSeq) return@reqGoodList
             LiveEventBus.get<Long?>("ranktime").post(it?.rankCreatTime)
             // The stored rank time is written as a long, so it is read back as one
             if((CacheManager.mmkv()?.decodeLong("ranktime",0L)?:0L) == it?.rankCreatTime){
                 // The toast shows only when this response's rank time matches the one cached from
-                // the previous response.
+                // the previous response that was not outdated.
                 if((it?.newAddNum ?: 0) >0){
                     ToastUtil.showToast("本轮榜单中已更新"+it?.newAddNum+"个商品");
                 }
             }
             CacheManager.mmkv()?.encode("ranktime", it?.rankCreatTime ?:0L)
-            // The last argument is true when a category, min price or max price filter is active.
+            // Updated before the rows are applied, because new rows can make the footer ask again.
+            loadedPage = requestPage
+            loadedFilters = filters
+            refreshRunning = false
+            loadMoreWaiting = false
             adaptLoadHelp.build(context)
-                .applyLoadResult(adapt,it?.list,page,it?.endPage
-                    ,(mViewModel?.itemCategoryId?:0) > 0 || (mViewModel?.minPrice?:0L) > 0 || (mViewModel?.maxPrice?:0L) > 0) }
+                .applyLoadResult(adapt,it?.list,requestPage,it?.endPage,filters.isFiltered) }
         ){
+            if(seq != requestSeq) return@reqGoodList
 
             mViewModel?.swRefresh?.isRefreshing = false
+            refreshRunning = false
             // On failure the spinner stops, and page takes the value pageAfterRequest returns for
             // the adapter and the failed page.
-            page = LoadMoreHelper.pageAfterRequest(adapt, page)
+            page = LoadMoreHelper.pageAfterRequest(adapt, requestPage)
+            // A failed refresh leaves the old rows in place, so a load-more that waited for it, or
+            // was overtaken by it, goes on from those rows.
+            val resumeLoadMore = isRefresh && loadMoreWaiting && loadedPage >= 0
+            loadMoreWaiting = false
+            if(resumeLoadMore) loadMoreData()
 
         };
 
     }
 
      /**
-      * Reloads from the first page without scrolling, unlike the login handler.
+      * Reloads from the first page without scrolling, unlike the login handler. The response of a
+      * request that is still running is ignored.
       */
      fun toTabRefresh() {
         page = 0
